An upload's details carry both the number of parts the server expects and the list of parts it has already confirmed. Nothing relates the two. Every caller that wants to know how far an upload has got, or whether it can be completed, has to walk the raw confirmedParts list, cast each element and compare against expectedPartCount on its own. It also has to decide for itself what a missing total or a duplicated part number means. The response should answer these progress questions directly and consistently, without changing what is serialized or how it compares.

UploadDetailsResponse is a plain holder. It has a mask constructor used by its serializer and a direct constructor that stores whatever it is given. It also has equals, hashCode and toString, which walk the twelve fields in element order. Two of those fields describe the same thing from different angles. expectedPartCount is a boxed Integer that stays null when element 5 was not read. confirmedParts is a raw List that the mask constructor replaces with EmptyList.INSTANCE when element 11 is absent. The list's elements are ConfirmedPart values produced by ConfirmedPartSerializer, and callers already cast them by hand to read partNumber.

The gap is that the class only exposes raw data. To tell how many parts remain, a caller has to iterate a raw list, cast every element and subtract from a possibly null Integer. It then has to choose a policy for duplicates and for an unknown total. Doing that separately in each caller is how the answers drift apart. One place might count list size, another might count distinct numbers, and a third might treat a null total as zero and declare an upload complete.

I want three small instance methods on the response itself. confirmedPartCount() returns the number of distinct part numbers in confirmedParts. remainingPartCount() returns an Integer that is null when expectedPartCount is null, and otherwise the expected total minus the confirmed count, clamped at zero. allPartsConfirmed() is true only when the remaining count is known and equals zero. Keeping them as methods rather than new fields matters here. The serializer reads and writes the fields directly, and the class comments describe a strict element order for the fields. A computed value adds nothing to the wire format, and it leaves equals, hashCode and toString exactly as they are.

I count distinct part numbers, not the list size. The reason is that a list that names part 2 twice should not look like two confirmed parts. I collect partNumber into a HashSet of Integer, which takes the value whether partNumber is declared as int or as Integer. For an int it autoboxes; for an Integer it goes in as is. The cast to ConfirmedPart mirrors what callers already do with confirmedParts.get(0). ConfirmedPart lives in the same package, so it needs no import, but HashSet and Set do. I do not try to check that part numbers fall within 1..expectedPartCount. Whether numbering starts at zero or one is the server's convention, and guessing it would make the count wrong in one of the two cases.

The clamp at zero matters because the server could report more confirmed parts than it expects, for instance after the expected count is revised. A negative remaining count would confuse any progress display. Returning null for an unknown total, rather than zero, is deliberate. allPartsConfirmed() must not claim completeness for a response that simply lacked element 5. So it checks for null before comparing with zero, and the comparison unboxes the Integer only after that check.

Take a response with expectedPartCount 3 and confirmedParts holding two entries that both have partNumber 2. Today a caller that reads confirmedParts.size() sees 2 and might subtract to get 1 remaining. Under the new methods, confirmedPartCount() gives 1, remainingPartCount() gives 2, and allPartsConfirmed() gives false. Now take a response decoded with neither element 5 nor element 11. The mask constructor leaves expectedPartCount null and sets confirmedParts to the empty list. confirmedPartCount() is 0, remainingPartCount() is null, and allPartsConfirmed() is false. A response with expectedPartCount 0 and an empty list gives remaining 0 and true, which is the honest answer for an upload with no parts.

The methods rely on confirmedParts being non-null, as hashCode already does. The mask constructor guarantees that, but the direct constructor does not. So the comments that speak of that requirement need to mention the new counting methods as well. That covers the confirmedParts field comment and the direct constructor's comment. Otherwise they would understate what a null list breaks. I also note in the method comment that every element must be a ConfirmedPart. A direct-constructor caller that puts something else in the list gets a ClassCastException, just as the existing cast in callers would.

I place the methods right after the direct constructor, ahead of equals, so the generated-style trio at the bottom stays together. They are final like the other instance methods. They compute on each call instead of caching. The object is immutable and the list is small, and a cached field would either join equals and hashCode or need an exception to the rule that fields follow element order.

Nothing existing changes behaviour. The constructors, the field values and the serializer's access to lazyChildSerializers and the public fields are untouched. The test that reads details.confirmedParts.get(0) and checks isEmpty() keeps working, and fetchDetails still returns the same type.

A test should pin down several cases. Duplicates count once. A null expectedPartCount gives a null remaining count and false for completeness. Over-confirmation clamps to zero and reports true. A decoded response with exactly the expected distinct parts reports true. It is also worth one case through the JSON path where element 11 is omitted, to confirm that the empty default yields a count of 0 rather than an exception.

@@ -5,11 +5,15 @@
  * that element's bit is set, so an omitted element ends up null, or an empty list for
  * confirmedParts. Field order matches element order 0 to 11, and equals, hashCode and toString all
  * walk the fields in that order. The static lazyChildSerializers array holds the one child
- * serializer that needs building, created on first access.
+ * serializer that needs building, created on first access. confirmedPartCount,
+ * remainingPartCount and allPartsConfirmed relate confirmedParts to expectedPartCount; they are
+ * computed on each call and add nothing to the serialized form or to equals and hashCode.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,8 +66,8 @@
     public final String failureCode;
     /**
      * Element 11, bit 2048. The mask constructor never leaves it null, because an absent element
-     * becomes EmptyList.INSTANCE, and hashCode relies on that. It is a raw List; the element type
-     * comes from ConfirmedPartSerializer in the static block.
+     * becomes EmptyList.INSTANCE, and hashCode and the part counting methods rely on that. It is a
+     * raw List; the element type comes from ConfirmedPartSerializer in the static block.
      */
     public final List confirmedParts;
 
@@ -101,7 +105,8 @@
 
     /**
      * Direct constructor. It stores the arguments as given, with no defaults or checks, so callers
-     * must pass non-null uploadId, fileNodeId and confirmedParts or hashCode will fail.
+     * must pass non-null uploadId, fileNodeId and confirmedParts or hashCode will fail. The part
+     * counting methods also need confirmedParts non-null and holding only ConfirmedPart values.
      */
     public UploadDetailsResponse(String uploadId, String fileNodeId, String transferState, String declaredBytes, Long partSizeBytes, Integer expectedPartCount, String reservedBytes, String expiresAt, String name, String completionStage, String failureCode, List confirmedParts) {
         this.uploadId = uploadId;
@@ -116,6 +121,40 @@
         this.completionStage = completionStage;
         this.failureCode = failureCode;
         this.confirmedParts = confirmedParts;
+    }
+
+    /**
+     * Counts the distinct part numbers in confirmedParts, so a part listed twice is counted once.
+     * Every element must be a ConfirmedPart, as the serializer builds them; anything else fails
+     * the cast.
+     */
+    public final int confirmedPartCount() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object part : this.confirmedParts) {
+            seen.add(((ConfirmedPart) part).partNumber);
+        }
+        return seen.size();
+    }
+
+    /**
+     * The number of parts still to be confirmed, or null when expectedPartCount was not read and
+     * the total is unknown. It never goes below zero, even when more distinct parts are confirmed
+     * than expected.
+     */
+    public final Integer remainingPartCount() {
+        if (this.expectedPartCount == null) {
+            return null;
+        }
+        return Math.max(0, this.expectedPartCount - confirmedPartCount());
+    }
+
+    /**
+     * True only when expectedPartCount is known and no parts remain. An unknown total gives false,
+     * because completeness cannot be shown from the confirmed list alone.
+     */
+    public final boolean allPartsConfirmed() {
+        Integer remaining = remainingPartCount();
+        return remaining != null && remaining == 0;
     }
 
     @Override
